The tests for 我的冥想 and the unlocked meditations only try the comfortable answers. The minutes are checked at 121 seconds alone, so nothing shows that an exact number of minutes or no time at all reads correctly. The unlocked list is tried with a full next page and with an answer missing its list, but not with an empty next page, an empty first page, or a list that is explicitly null. Each of these is a likely real answer. We want each of them pinned down: the count must not be inflated, loading must end, and no stray rows may appear.

The first test answers user/info with 4 days and 121 seconds and expects the minutes to read "3". Its comment states the rule: a started minute counts as a whole one. A single sample just past a whole minute cannot tell that rule apart from a sloppier one. If the page always added one minute to the truncated quotient, 121 seconds would still read 3. The same sloppy rule would show 120 seconds as 3 and 0 seconds as 1. The boundaries are where rounding-up code usually goes wrong, so they are the cases worth asserting.

I want two more totals cases. The first is exactly 120 seconds, which must read "2". The second is 0 seconds, which must read "0". Each one needs a fresh JobServer, a freshly built MyMeditationAct, a wait for the answer to land, and then the minute text read back. Copying the first test's body twice would triple the JSON literal and the waiting logic, so I factor them into a small helper. It takes days and seconds, opens the page and returns what tvMinute shows.

Waiting needs care. The existing test waits until tvDay reads "4", because the answer arrives asynchronously. A zero-days case could match whatever the view shows before any answer, so I avoid 0 days and give each case its own non-zero day count: 9 for the 120-second case and 5 for the 0-second case. The helper waits for String.valueOf(days) in tvDay and only then reads the minutes, so both values come from the same answer. The days parameter is effectively final, so the lambda may capture it.

The user/info JSON also moves into a helper that builds it from days and seconds. The other counts stay fixed as they are today: count 6, log_count 6, star_count 2 and unlock_count 1. With that helper, totals(4, 121) produces exactly the string the first test sends now. Switching that test over changes nothing it checks, and its comment about days (4) and seconds (121) stays true.

Now the unlocked meditations. The load-more test gives a first page of 10 rows and a second page of 2, then waits until the footer is back at RefreshState.None and there are 12 rows. The empty case is missing: a second request whose answer is a success with an empty list. Paging reaches exactly this answer when the unlocked total is a multiple of the page size. If that case broke, the footer could stay in Loading forever, or the list could be cleared or duplicated.

The new load-more test follows the same setup. It lets the first 10 rows arrive and answers the next user/unlock-courses with unlocked(10, 0), which yields {"status":"success","result":{"list":[]}}. It then calls autoLoadMore and checks that the adapter still holds 10 rows.

The tricky part is what to wait on. The row count is 10 both before and after, so waiting on the count proves nothing. Waiting only on RefreshState.None could succeed before the load-more even starts, since autoLoadMore animates into its loading state. So the wait is on two conditions together: server.request("offset=10") must be non-null, showing the second request has gone out, and the footer must be back at None. The existing test already uses server.request as a plain lookup after a runUntil, so it should be usable in the condition as well. That still has to be confirmed against JobServer's signature.

I deliberately do not register an AdapterDataObserver here the way the full-page test does. Whether the page notifies the adapter on an empty page is an implementation choice, not a requirement. The requirement is that loading ends and the rows stay.

The first page has the same gaps. The current empty-page test sends a result with no list key at all and waits on MRefreshLayout.isFinish, then asserts zero rows. Two neighbouring answers are equally plausible from a server. One has "list":null. The other has "list":[], which is what unlocked(0, 0) already produces. The comment in unlocked even notes that a count of 0 yields an empty list, but no test uses it.

With a JSON mapper, a null list and a missing one probably come out the same. An empty list, however, goes down the normal path with zero items. That path is the one most likely to forget to finish the refresh layout, because it looks like success.

I turn the body of the existing empty-page test into a helper that takes the first answer. The helper opens MeditationUnlockAct, waits on more::isFinish, asserts isFinish and asserts an item count of 0, exactly as the test does today. The existing test keeps its name and its answer {"status":"success","result":{}} and simply calls the helper. Two new tests call it with the null-list answer and with unlocked(0, 0). Nothing the old test checked is loosened: the same wait and the same two asserts run for the missing-key answer.

Some comments now need correcting. The closing comment in unlocked calls result.list "the key the empty-list test leaves out". With a real empty-list test in the file, that would now point at the wrong test, so it should name the missing-list test instead. The comment about a count of 0 can say which tests rely on it: the empty first page and the empty next page. The header comment at the top of the file lists what the file covers. It should also mention the empty next page, the missing, null and empty first-page lists, and the rounding boundaries.

Comparing outcomes: for 121 seconds, the current and new code both expect "3". For 120 seconds the new test expects "2", and a rule that always adds a minute would show "3" and fail. For 0 seconds the new test expects "0" where such a rule would show "1". For the unlocked list, an empty next page must leave 10 rows and the footer at None once the offset=10 request has been made. A first answer of {"list":null} or {"list":[]} must end with isFinish true and 0 rows, just like the answer with no list key.

The stand-in tests for starring are untouched. Their edge cases belong to the player and the collection pages, not to these totals or the unlocked list. No production code changes and no request or answer format changes, because the tests only feed JobServer answers the app already parses.

@@ -1,7 +1,9 @@
 // My meditations: the page shows the meditation totals (user/info). On the stand-in, a single course starred
 // from its player counts in 冥想收藏 and is listed there, and unstarred from that list it counts no more; a series lesson
 // starred from its player is listed there as that lesson, its row plays it, and the player reads the star back. The
-// unlocked meditations' next page is told to their list, and an answer without a list ends their loading.
+// unlocked meditations' next page is told to their list, an empty next page ends the load-more and keeps the rows,
+// and a first answer whose list is missing, null or empty ends their loading with no rows. The minutes round a
+// started minute up, but a whole number of minutes and no seconds at all read as they are.
 package cc.velnomex.kymeditation.fennotra.view.activities.meditation;
 
 import static org.junit.Assert.assertEquals;
@@ -49,8 +51,7 @@
         try (JobServer server = new JobServer()) {
             // Only days (4) and seconds (121) are checked below; the other counts go along in the
             // same result.
-            server.answer("user/info", "{\"status\":\"success\",\"result\":{\"days\":4,\"seconds\":121,\"count\":6,"
-                    + "\"log_count\":6,\"star_count\":2,\"unlock_count\":1}}");
+            server.answer("user/info", totals(4, 121));
             Activity activity = Robolectric.buildActivity(MyMeditationAct.class).setup().get();
             TextView days = activity.findViewById(R.id.tvDay);
             // The answer reaches the view asynchronously through JobServer, so reading the text
@@ -64,6 +65,38 @@
             Shots.save(activity, "MyMeditationActTest");
 
         }
+    }
+
+    @Test
+    public void aWholeNumberOfMinutesIsNotRoundedUp() throws Exception {
+        // 120 seconds are exactly 2 minutes; only a started minute counts as a whole one, so this
+        // must not read as 3.
+        assertEquals("2", minutesShownFor(9, 120));
+    }
+
+    @Test
+    public void noSecondsReadAsNoMinutes() throws Exception {
+        // A user with days but 0 seconds reads 0 minutes, not 1.
+        assertEquals("0", minutesShownFor(5, 0));
+    }
+
+    /** The minutes 我的冥想 shows once a user/info answer with these days and seconds is applied. */
+    private static String minutesShownFor(int days, int seconds) throws Exception {
+        try (JobServer server = new JobServer()) {
+            server.answer("user/info", totals(days, seconds));
+            Activity activity = Robolectric.buildActivity(MyMeditationAct.class).setup().get();
+            TextView shownDays = activity.findViewById(R.id.tvDay);
+            // Waits for the days, which differ from call to call and are never 0, so the minutes
+            // are read from the same answer and not from what was shown before it.
+            JobServer.runUntil(() -> String.valueOf(days).contentEquals(shownDays.getText()));
+            return ((TextView) activity.findViewById(R.id.tvMinute)).getText().toString();
+        }
+    }
+
+    /** A user/info success with these days and seconds; the other counts are fixed. */
+    private static String totals(int days, int seconds) {
+        return "{\"status\":\"success\",\"result\":{\"days\":" + days + ",\"seconds\":" + seconds + ",\"count\":6,"
+                + "\"log_count\":6,\"star_count\":2,\"unlock_count\":1}}";
     }
 
     @Test
@@ -101,10 +134,46 @@
     }
 
     @Test
+    public void anEmptyNextPageOfUnlockedMeditationsEndsTheLoadAndKeepsTheRows() throws Exception {
+        try (JobServer server = new JobServer()) {
+            server.answer("user/unlock-courses", unlocked(0, 10));
+            Activity activity = Robolectric.buildActivity(MeditationUnlockAct.class).setup().get();
+            RecyclerView rows = activity.findViewById(R.id.rv);
+            SmartRefreshLayout more = activity.findViewById(R.id.refreshLayout);
+            JobServer.runUntil(() -> rows.getAdapter().getItemCount() == 10);
+            // The next page is a success with an empty list, as when the unlocked meditations end
+            // exactly at a full page.
+            server.answer("user/unlock-courses", unlocked(10, 0));
+            more.autoLoadMore();
+            // The row count is 10 before and after, so the wait is on the second request having
+            // been made and on the footer being back at None.
+            JobServer.runUntil(() -> server.request("offset=10") != null && more.getState() == RefreshState.None);
+            assertEquals(10, rows.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void anUnlockAnswerWithoutAListShowsTheEmptyPage() throws Exception {
-        try (JobServer server = new JobServer()) {
-            // A success whose result has no list key at all.
-            server.answer("user/unlock-courses", "{\"status\":\"success\",\"result\":{}}");
+        // A success whose result has no list key at all.
+        showsTheEmptyUnlockPageFor("{\"status\":\"success\",\"result\":{}}");
+    }
+
+    @Test
+    public void anUnlockAnswerWithANullListShowsTheEmptyPage() throws Exception {
+        // The list key is there but null; the loading must end as for a missing key.
+        showsTheEmptyUnlockPageFor("{\"status\":\"success\",\"result\":{\"list\":null}}");
+    }
+
+    @Test
+    public void anUnlockAnswerWithAnEmptyListShowsTheEmptyPage() throws Exception {
+        // A first page with no unlocked meditations at all.
+        showsTheEmptyUnlockPageFor(unlocked(0, 0));
+    }
+
+    /** Opens the unlocked meditations on this first answer and checks that loading ends with no rows. */
+    private static void showsTheEmptyUnlockPageFor(String answer) throws Exception {
+        try (JobServer server = new JobServer()) {
+            server.answer("user/unlock-courses", answer);
             Activity activity = Robolectric.buildActivity(MeditationUnlockAct.class).setup().get();
             MRefreshLayout more = activity.findViewById(R.id.refreshLayout);
             // Waits on isFinish rather than on the row count, which is already 0 before any answer
@@ -122,12 +191,13 @@
         // Unlocked 9, and unlocked(10, 2) gives ids 11 and 12.
         for (int i = from; i < from + count; i++) {
             // A comma goes before every entry but the first, found by the builder still being
-            // empty; a count of 0 yields an empty list.
+            // empty; a count of 0 yields an empty list, as the empty first page and empty next
+            // page tests use.
             list.append(list.length() == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"title\":\"Unlocked ")
                     .append(i).append("\",\"summary\":\"\",\"lesson_count\":1,\"duration\":60000,\"bg_image\":\"\",\"mode\":2}");
         }
-        // Wraps the entries in the success envelope under result.list, the key the empty-list test
-        // leaves out.
+        // Wraps the entries in the success envelope under result.list, the key the missing-list
+        // test leaves out.
         return "{\"status\":\"success\",\"result\":{\"list\":[" + list + "]}}";
     }
 
